When a random teleport fails, the idle-roaming goal always cuts its wait to at most 10 checks and tries again. If the enderman is somewhere it can't teleport out of, it keeps retrying at that fast rate indefinitely, and every attempt runs a random destination search for nothing. A failed attempt should still be retried quickly. Repeated failures in a row should wait progressively longer, but never longer than the normal idle interval. Once a teleport succeeds, the quick retry should apply again. This keeps roaming responsive without wasting work on hopeless spots.

Today `tick` calls `EndermanXtraHelper.teleportRandomly(enderman)`. If that returns false, it sets `cooldown = Math.min(cooldown, 10)`. `canUse` only returns true once `cooldown-- > 0` fails, so a cooldown of 10 gives ten false checks and then fires on the eleventh. The rule has no memory. The tenth failure in a row gets the same 10 as the first. An enderman stuck where the helper keeps finding no valid spot will therefore fire the goal roughly every eleven checks for as long as it stays idle and healthy. Each firing also runs `start`, which rerolls the normal interval, and `tick` then immediately discards that roll.

The fast retry is still right for an isolated failure. A random search can miss once by bad luck, and waiting the full `TELEPORT_IDLE_INTERVAL` would make the enderman look frozen, which is the thing this goal exists to prevent. What it lacks is a notion of a streak of failures. My plan is to count consecutive failures in a new instance field and double the retry delay for each one: 10, 20, 40, 80, then 160, where the doubling stops. A successful teleport resets the count to zero.

I keep the existing `Math.min(cooldown, …)` around the delay rather than assigning it directly. `start` has just set `cooldown` to between base and 2·base−1, so the min means the backoff can never exceed the normal roaming interval. With a base of 100 and a roll of 150, the fifth failure gives min(150, 160) = 150, the same wait as a success. The retry logic therefore never makes the goal slower than plain roaming, and the config interval stays the upper bound.

I considered two alternatives. One was to give up after N failures and take the full interval. That produces a jump from 10 to up to 2·base−1 with nothing between, and it needs its own counter threshold anyway. The other was to read the delay from config. I don't want to add settings to another class for what is an internal tuning detail. Two private constants hold the numbers instead: the base retry delay of 10 and a shift cap of 4. Capping the shift at 4 also keeps the left shift far from any overflow.

Here is how the two rules compare. An enderman fails three times in a row and then succeeds, with a base interval of 100. Under the present lines, the waits after the failures are 10, 10, 10, and after the success it is the rolled 100–199. Under the new lines they are 10, 20, 40, and the success then resets the streak so that a later single failure gets 10 again. After seven failures in a row the present code still waits 10. The new code waits 160, or less if the rolled interval is shorter.

The delay is computed in a small private helper as `FAILED_RETRY_DELAY << min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT)`. The counter is incremented before the call, so the smallest shift is 0 and the first failure keeps today's delay of exactly 10. The streak is not reset when the goal is blocked in `canUse` by a busy chain, a carried block or low health. A stale streak only makes the next retry somewhat slower, and the min against the interval bounds even that. I'd rather not spread bookkeeping into those early returns. The constructor's initial cooldown and `start` are unaffected. Both comments about reaching the cooldown stay true, and the comment in `tick` about cutting the wait needs rewording to describe the doubling.

Nothing outside the class sees the change. The constructor signature is the same, so the existing registration through `addGoal` with `new FrequentTeleportGoal(enderman, brain)` is untouched. The class doc gets a sentence saying that failures back off.

A test should fake `teleportRandomly` returning false and check the resulting `cooldown` after successive starts and ticks, with a large rolled interval: 10, 20, 40, 80, 160, 160. It should also check that with a small interval such as 50 the value is clamped to the rolled cooldown. Finally, it should check that one success followed by a failure yields 10 again.

@@ -10,13 +10,21 @@
 
 /**
  * Baseline idle behavior: teleport frequently so the enderman roams rather
- * than freezing in place.
+ * than freezing in place. A failed teleport is retried soon, with the retry
+ * delay doubling while failures keep coming in a row.
  */
 public class FrequentTeleportGoal extends Goal {
+
+    // A failed teleport retries after this many checks; each further failure in a row doubles it.
+    private static final int FAILED_RETRY_DELAY = 10;
+    // Caps the doubling at FAILED_RETRY_DELAY << 4, i.e. 160 checks.
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private final EnderMan enderman;
     private final EndermanXtraBrain brain;
     private int cooldown;
+    // Failed teleports since the last successful one.
+    private int consecutiveFailures;
 
     public FrequentTeleportGoal(EnderMan enderman, EndermanXtraBrain brain) {
         this.enderman = enderman;
@@ -58,10 +66,19 @@
 
     @Override
     public void tick() {
-        if (!EndermanXtraHelper.teleportRandomly(enderman)) {
-            // A failed teleport cuts the wait to at most 10 so it retries soon; min keeps a
-            // cooldown that is already shorter.
-            cooldown = Math.min(cooldown, 10);
+        if (EndermanXtraHelper.teleportRandomly(enderman)) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            // A failed teleport cuts the wait so it retries soon: 10 for the first failure, doubling
+            // for each further one in a row up to 160. min keeps a cooldown that is already
+            // shorter, so the retry never waits longer than the normal interval.
+            cooldown = Math.min(cooldown, retryDelay());
         }
     }
+
+    private int retryDelay() {
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return FAILED_RETRY_DELAY << shift;
+    }
 }
